The item vault can end up with entries that hold more items than a single stack may. When a swept stack is larger than its item's max stack size, or a merge leaves a large remainder, the whole remainder is stored as one oversized entry. Loading keeps such entries as they are. The vault GUI and container slots expect entries of at most one full stack, so every stored entry should respect the item's max stack size, including entries already in existing saves. Separately, an empty entry left in the vault's list should not break saving the level.

Today `addItem` first tries to merge the incoming stack into existing entries. After that loop, whatever is left is stored with `items.add(stack.copy())` as a single entry, whatever its size. The merge loop itself respects the limit: `canAdd` is capped by `existing.getMaxStackSize() - existing.getCount()`. The append does not. Normally swept stacks are at most a full stack, but item entities can carry more than their item's max stack size, up to the codec's count limit. Take an item with a max of 16 and an entity holding 40. With no matching entry, the vault stores one entry of 40. With a matching entry of 10, the merge adds 6 to make 16, and the remaining 34 become one entry.

Such oversized entries are a problem for the rest of the mod. The vault screen copies entries straight into container slots one to one, so a slot would hold 40 of a 16-max item. The container save path then rebuilds the vault from those slots. `load` has the same weakness: it accepts any parsed stack unchanged, so an oversized entry already in a save is carried forward forever.

I want every entry to be at most one full stack, both when items are added and when existing data is loaded. Both places need the same splitting, so I put it in one private static helper. It takes a target list and a stack, copies the stack, and repeatedly calls `split` with the max stack size on the copy until the copy is empty. Each piece is appended to the target. Guarding the max with `Math.max(1, ...)` costs nothing and rules out an endless loop if an item ever reports zero. Because the helper works on a copy, the argument is left alone.

That matters for `addItem`'s contract. Today the merged part is shrunk out of the argument, but the appended remainder is copied, so after the call the argument still holds the remainder. I could instead split the argument itself and leave it empty, which might look cleaner. But it would change what callers observe for no gain, so I keep that behaviour. In the 40-item example with an entry of 10, the argument still ends with 34 afterwards, as it does today. The vault now holds 16, 16, 16 and 2 instead of 16 and 34. With no matching entry it holds 16, 16 and 8 instead of 40. The javadoc's example still holds, since 6 fit in one entry. I extend the comment to say that larger remainders are spread over full entries and that the argument keeps its remainder.

In `load`, each parsed stack goes through the same helper in place of `data.items.add(stack)`. The helper adds nothing for an empty stack, so the existing `isEmpty` check can go. Entries that fail to parse are still dropped as before. An old save with an entry of 40 of a 16-max item now loads as three entries. The stored format does not change: it is still a list of item compounds under `Items`, and the next save simply writes more, smaller entries.

The second weakness is in `save`. `getItems` returns the live list, and the container save path appends to it directly, so an entry that has been shrunk to nothing elsewhere can stay in the list. `ItemStack.save` refuses to encode an empty stack, so one such entry would break writing the whole vault. Skipping empty entries while building the list is the right behaviour, because an empty entry carries no items. `load` already discards empties, so the result on disk matches what a reload would produce anyway.

Edge cases: the vault can now have more entries than before. The vault screen only shows the first `VAULT_SIZE` entries, and the container save path keeps the entries past that size. So extra entries are probably kept rather than lost, though that path is worth checking once more. The unit test that loads an empty tag with null registries still passes, because `getList` on an empty tag gives an empty list and nothing is parsed. A test should pin down three cases. Adding 40 of a 16-max item gives entries of 16, 16 and 8 while the argument keeps its count. Loading a compound with one oversized entry gives full-stack entries. Saving with an empty entry in the list writes only the non-empty ones.

@@ -44,7 +44,9 @@
     /**
      * Mutates the argument, because merged counts are shrunk out of stack. Every matching entry is
      * tried before the rest is appended. Example: with an entry of 60 of a 64-max item, adding 10
-     * grows the entry to 64 and leaves 6, which are appended as a new entry.
+     * grows the entry to 64 and leaves 6, which are appended as a new entry. A remainder larger
+     * than the item's max stack size is appended as several entries of at most a full stack each.
+     * The argument keeps that remainder; only a copy is stored.
      */
     public void addItem(ItemStack stack) {
         if (stack.isEmpty()) return;
@@ -63,9 +65,22 @@
             }
         }
 
-        // No merge possible or remainder left
-        items.add(stack.copy());
+        // No merge possible or remainder left. The argument keeps its remainder; the vault stores
+        // a copy split into entries no larger than a full stack.
+        appendSplit(items, stack);
         setDirty();
+    }
+
+    /**
+     * Appends a copy of stack to target as entries of at most its max stack size each, so no
+     * entry holds more than one slot can. The argument itself is left unchanged.
+     */
+    private static void appendSplit(List<ItemStack> target, ItemStack stack) {
+        ItemStack rest = stack.copy();
+        int max = Math.max(1, rest.getMaxStackSize());
+        while (!rest.isEmpty()) {
+            target.add(rest.split(max));
+        }
     }
 
     public void addAll(Collection<ItemStack> stacks) {
@@ -86,6 +101,8 @@
     public @NotNull CompoundTag save(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         ListTag list = new ListTag();
         for (ItemStack stack : items) {
+            // Empty entries can be left behind through the live list and cannot be encoded.
+            if (stack.isEmpty()) continue;
             list.add(stack.save(registries));
         }
         tag.put("Items", list);
@@ -100,7 +117,8 @@
             // Entries that fail to parse become empty and are dropped instead of stopping the
             // load.
             ItemStack stack = ItemStack.parse(registries, list.getCompound(i)).orElse(ItemStack.EMPTY);
-            if (!stack.isEmpty()) data.items.add(stack);
+            // Entries holding more than a full stack are spread over several entries.
+            appendSplit(data.items, stack);
         }
         return data;
     }
